Closing the memory usage dialog does not stop its clock thread cleanly. The thread keeps sleeping for the whole period typed in the sleep field, which can be very long, before it notices the close. In auto mode, a refresh queued just before the close can show the dialog again after it has been disposed. The window-closing code also claims that start() can afterwards create a fresh thread, but that thread leaves its loop at once. Closing should end the clock immediately, never bring the window back, and leave the dialog restartable. destroy() should behave the same way.

The clock loop is `while (running)`. Each cycle it optionally queues a re-show and refresh on the event thread, then reads the sleep period from text0 and calls Thread.sleep(i). Closing the window goes through processWindowEvent, which calls destroy(). destroy() only sets running to false. Then processWindowEvent sets clockThread to null. Nothing wakes the sleeping thread, so it only sees the flag after the current sleep ends. The only bound on that sleep is that negative entries fall back to old, so any non-negative int is accepted. With 600000 typed in, the thread and the dialog it references stay alive for up to ten more minutes after the window is gone.

The second problem is the queued Runnable. The loop checks running once at the top, then calls invokeLater with a body that unconditionally calls show() and actionPerformed(null). Suppose auto is on with period 1000 and the user closes the window just after a cycle queued its Runnable. The close is handled, the dialog is disposed, and then the queued show() runs and puts the dialog back on screen. Nothing in that Runnable knows the dialog was closed.

The third problem is the restart path. The comment in processWindowEvent says clockThread is cleared "so that start() would create a fresh thread". start() does create one, but running is still false, so that thread's `while (running)` fails immediately and the dialog has no clock. There is also a worse case. If the old thread is still asleep and something reset running to true, two threads would run the same loop, because nothing ties the loop to a particular thread.

The applet-style pattern already in this class suggests the fix. The field clockThread names the thread that owns the loop, so each thread should loop only while it is still that thread and running is true. I'll add a small private check, isClock(Thread), that returns `running && clockThread == t`. run() captures Thread.currentThread() once as a final local `me` and loops on isClock(me). The queued Runnable gets the same check before show(), so a refresh from a stopped or replaced clock is dropped. clockThread becomes volatile, because destroy() writes it on the event thread while the clock thread reads it. That matches the reason running is already volatile.

destroy() becomes the single place that stops the clock. It sets running to false, takes clockThread into a local, sets the field to null, and interrupts the old thread if there was one. processWindowEvent then only needs to call destroy(), and its separate `clockThread = null` goes away. Its comment is rewritten, since destroy now does the clearing. I prefer interrupting over capping the sleep period. A cap would change what the sleep field accepts today, and the close would still lag by up to the cap. Interrupting ends the wait at once and leaves the field's meaning untouched. Callers of destroy() will notice that it now also clears clockThread and interrupts the thread, which lets a later start() work. The task names that.

The InterruptedException handler currently prints "MemoryUsage->Cannot sleep more!" and a stack trace, then keeps looping. With destroy interrupting on purpose, that would print a spurious error on every close. So the handler first checks isClock(me) and breaks quietly when the clock was stopped. Any other interrupt still produces the same message and trace as before. An interrupt can also arrive while the thread is between checks, for example while parsing text0 or queuing the Runnable. In that case the interrupt flag stays set, sleep throws at once, and the same break applies, so no close is missed.

start() must switch running back on, or the restart path stays broken. It now sets running to true before creating the thread. It also assigns clockThread before calling start() on the new thread, so the new thread finds itself as the clock on its first check. The null check is unchanged, so the constructor's call followed by a second start() from the caller still yields a single thread. If start() is called after a close while the old thread is still waking up, running is true again but clockThread is the new thread. The old thread's isClock check therefore fails and it exits, and any Runnable it already queued is dropped. finalize still sets clockThread to null, which now also stops a loop that is still going.

Both examples change under the new code. With 600000 typed and the window closed, the old code leaves the thread asleep for the rest of the ten minutes. The new code interrupts it, isClock is false, and the loop ends immediately without printing anything. With auto on, period 1000, and a Runnable queued just before the close, the old code re-shows the disposed dialog. Under the new code the Runnable sees clockThread is null and returns, so the dialog stays closed. The class header comment says the loop ends after its current sleep, so it also needs rewording.

A test should close the dialog while auto mode is on and, after flushing the event queue, count no visible MemoryUsage window. That is the same visibility check the existing frame test uses. It should also assert that the clock thread is no longer alive shortly after closing, even with a long period in the sleep field. Finally it should check that calling start() on a closed and re-shown dialog gives a live thread whose auto refresh updates the fields again.

@@ -4,7 +4,8 @@
  * thread named "Clock". On each cycle, if the auto toggle is selected, the thread schedules a
  * re-show and a field refresh on the event thread. It then sleeps for the period typed in text0.
  * The Refresh button and the auto cycle both end in actionPerformed, which also prints the console
- * report. Closing the window sets running to false, so the loop ends after its current sleep.
+ * report. Closing the window calls destroy, which stops the loop and interrupts its sleep, so the
+ * thread ends at once and a re-show that was already queued does not open the window again.
  */
 package fred;
 
@@ -87,13 +88,21 @@
         show();
     }
 
-    private Thread clockThread = null;
+    /**
+     * The thread currently allowed to run the loop; volatile because destroy clears it on the
+     * event thread while the clock thread reads it.
+     */
+    private volatile Thread clockThread = null;
 
     public void start() {
         // The null check stops a second clock thread from being started for the same dialog.
         if (clockThread == null) { // if there exist no clockThread
-            clockThread = new Thread(this, "Clock"); // create one
-            clockThread.start(); //start it running
+            // A closed dialog has running false, so it is switched back on here; otherwise the
+            // fresh thread would leave its loop at once.
+            running = true;
+            Thread t = new Thread(this, "Clock"); // create one
+            clockThread = t;
+            t.start(); //start it running
         }
     }
 
@@ -106,13 +115,24 @@
      */
     volatile boolean running = true;
 
+    /**
+     * True while the given thread is still this dialog's clock; a stopped thread, or an older
+     * one replaced by start() after a close, sees false.
+     */
+    private boolean isClock(Thread t) {
+        return running && clockThread == t;
+    }
+
     public void run() { //the main run method of the Clock Thread
-        while (running) { // while the Clock Thread is running
+        final Thread me = Thread.currentThread();
+        while (isClock(me)) { // while this is still the dialog's Clock Thread
             if (jToggle.isSelected()) {
                 // In auto mode the dialog is shown again on every cycle before its fields are
                 // refreshed, both on the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // A cycle queued just before the window closed must not show it again.
+                        if (!isClock(me)) return;
                         show();
                         // The null event is harmless because actionPerformed ignores its argument.
                         actionPerformed(null);
@@ -135,14 +155,24 @@
                 Thread.sleep(i);
             }
             catch (InterruptedException e) {
+                // destroy interrupts the sleep, so a closed dialog's thread ends now rather than
+                // after the whole period typed in text0; that is not an error.
+                if (!isClock(me)) break;
                 System.out.println("MemoryUsage->Cannot sleep more!");
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Stops the clock: the loop ends, a sleeping thread is woken at once, and start() may
+     * create a fresh thread afterwards.
+     */
     public void destroy() {
         running = false;
+        Thread t = clockThread;
+        clockThread = null;
+        if (t != null) t.interrupt();
     }
 
     /**
@@ -181,9 +211,9 @@
 
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            // Stops the loop; clockThread is cleared so that start() would create a fresh thread.
+            // Stops the loop and wakes its sleep; destroy also clears clockThread, so start()
+            // would create a fresh thread.
             destroy();
-            clockThread = null;
         }
         super.processWindowEvent(e);
     }
